Tapping a highlight tile always shows the "This feature will be available in Next Version." toast, and a screen using the adapter cannot react to the tap in any way. Let a screen optionally supply its own tap handling, either when it builds the adapter or later. It should learn the tile's current position, its drawable name and its caption, and be able to decline a tap so that the toast still appears. Screens that supply nothing must keep compiling and behave exactly as they do now. This lets highlights be opened screen by screen as each one is ready.

The click handler that binding puts on each tile's fullSection does one thing: it shows a short toast saying the feature will be available in the next version. The text and the reaction are both fixed inside the adapter. The constructor takes a context and two lists, so a screen has no way to say what a tap should do. The header comment admits as much when it says that tapping a tile only shows a toast.

That matters because the adapter is shared. The feed, the profile and the business profile all build it, and the screens are unlikely to want the same destination at the same time. If the adapter itself opened something, it would have to know about every screen. The owning screen should make that decision, so the adapter should report the tap and let the screen act on it.

I want a small listener interface nested in the adapter, with one method that receives the position, the drawable name and the caption. Those are the things that identify a tile here, since the adapter holds nothing about its tiles but two parallel lists of strings. Passing only a position would force each screen to keep both lists at hand and index them again, which repeats the pairing the adapter already does.

The method returns a boolean instead of void. With void, setting a listener would switch the toast off for every tile, and a screen that can open only some highlights would need its own copy of the message. With a boolean, true means the tap is dealt with and false lets the adapter show its usual toast. The message then stays in one place, and the behaviour is easy to state: the listener goes first and the toast is the fallback.

Existing callers have to be left alone. They use the three-argument constructor, so it keeps its signature and its body, and the listener field simply stays null for them. A second constructor with a fourth parameter delegates to the first and then stores the listener. I also want a setter, because a fragment may have its handler ready only after the adapter exists, and because passing null is a clear way to return to the toast. The field is read at tap time and not captured during binding, so a listener set late also works for tiles already on screen, with no rebind.

The position needs care. The position parameter of binding is correct at that moment, but an insert or removal above a tile can shift it without binding it again. If the click handler captured the parameter, a tile bound at 2 would still report 2 after an item is inserted at 0, although it now sits at 3. Asking the view holder for its adapter position when the tap arrives gives 3. I use getAdapterPosition because I have not checked which RecyclerView version the project builds against, and the newer variants may not exist there.

The two strings go the other way: I take them at bind time. The lists are stored as given, so the caller can alter them without the adapter hearing about it until the next bind. Reading them on tap could hand over a caption that is not the one on the tile, or run past the end of a list that has become shorter. Taking them during binding means the listener gets the values the tile was bound with. Both lookups use an index that binding is already working with, so they ask nothing new of the lists.

The adapter position can also be missing. A tile that is being removed, or one tapped between a full data-change notification and the next layout, reports RecyclerView.NO_POSITION. Passing that to a listener would invite it to index a list with -1, so when a listener is set such a tap is dropped. When no listener is set the position is irrelevant, and the toast appears as it does today. That is why the check belongs inside the branch for a present listener and not ahead of it.

Take a tile at position 1 with drawable name "beach" and caption "Summer". Today a tap shows the toast whatever the screen wants. Afterwards, with no listener, the same tap shows the same toast. With a listener that returns true, it is called with 1, "beach" and "Summer" and no toast appears. If the listener returns false for those values, it is still called once and the toast follows.

The toast call moves into a private method together with this decision, so the anonymous click listener is left with a single call. The text, the context and the short duration are carried over as they are. The header comment has to change too, because its last sentence stops being true once a listener can take the tap. The only new import is the Nullable annotation, from the same package as NonNull, and it marks that a null listener is allowed.

A test should pin down the three outcomes of a tap: no listener, a listener that accepts and a listener that declines, checking the toast each time. It should also check that a listener set after binding is used, that setting null brings the toast back, and that the reported position follows an insert above the tile while the name and caption stay the same. A last case should tap a tile with no adapter position and confirm that a listener is not called.

@@ -2,7 +2,8 @@
  * Binds two parallel lists, drawable resource names and captions, into highlight tiles. Each image
  * is resolved by name in the app's drawables and loaded through Glide with a center crop and
  * rounded corners. The item count comes from the drawable-name list, so the captions list must be
- * at least as long. Tapping a tile only shows a toast.
+ * at least as long. A tap on a tile goes to the optional click listener; when there is none, or it
+ * declines the tap, a toast is shown.
  */
 package com.zalvolia.cg_notification_chat.profile.about;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,10 @@
     private List<String> urlList =  new ArrayList<>();
     private List<String> names =  new ArrayList<>();
     private Context context;
+    // Null means that every tap shows the toast.
+    @Nullable
+    private OnHighlightClickListener clickListener;
+
     /**
      * The lists are stored as given, so later changes to the caller's lists show up on the next
      * bind.
@@ -40,6 +46,24 @@
         this.context = context;
         this.urlList = mList;
         this.names = namesList;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that gets the first say on every
+     * tile tap. A null listener leaves every tap to the toast.
+     */
+    public HighLightsAdapter(Context context, List<String> mList, List<String> namesList,
+                             @Nullable OnHighlightClickListener clickListener){
+        this(context, mList, namesList);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null goes back to the toast. The listener is read when a tile is
+     * tapped, so tiles already on screen need no rebind.
+     */
+    public void setOnHighlightClickListener(@Nullable OnHighlightClickListener clickListener){
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -74,10 +98,14 @@
                     .apply(requestOptions)
                     .into(viewHolder.binding.storyImg);
 
+            // A tap reports the strings this tile was bound with. Only the position is looked up
+            // on tap, since inserts and removals can move a tile without binding it again.
+            final String imageName = urlList.get(position);
+            final String caption = names.get(position);
             viewHolder.binding.fullSection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "This feature will be available in Next Version.", Toast.LENGTH_SHORT).show();
+                    onTileTapped(viewHolder.getAdapterPosition(), imageName, caption);
                 }
             });
         }
@@ -101,6 +129,35 @@
     }
 
     /**
+     * Offers the tap to the listener first and shows the toast when there is none or it declines.
+     */
+    private void onTileTapped(int position, String imageName, String caption){
+        if (clickListener != null) {
+            // A tile that is being removed or waits for a new layout has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener.onHighlightClick(position, imageName, caption)) {
+                return;
+            }
+        }
+        Toast.makeText(context, "This feature will be available in Next Version.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives taps on highlight tiles.
+     */
+    public interface OnHighlightClickListener {
+        /**
+         * @param position  the tile's position at the time of the tap
+         * @param imageName the drawable name the tile was bound with
+         * @param caption   the caption the tile was bound with
+         * @return true when the tap is handled, false to let the adapter show its toast
+         */
+        boolean onHighlightClick(int position, String imageName, String caption);
+    }
+
+    /**
      * Looks up a drawable by name in this app's package; getIdentifier returns 0 when no drawable
      * of that name exists.
      */
